The shared install referrer helper can hand out the referrer only once. After the first successful read its connection is ended and nothing opens another, so every later request in the same process probably gets nothing. A dropped or temporarily unavailable service is never recovered from either. When Play services are missing, each request still blocks for the full five seconds for nothing.

Later requests should connect again where that can help, waiting up to five seconds as the first does, and return at once when no connection can be started. An interrupted caller should stop waiting and keep its interrupt status.

The helper is a single shared instance, but its connection is built for one use. The constructor builds the client and starts it, getApiClient waits for a boolean, and once the details are fetched it calls endConnection. Nothing after that point ever starts a connection again. The boolean also stays true for good, so it says that some setup finished once, not that the current connection is usable.

I take a second request in the same process as the first example. Today setupFinished is already true, so the loop body never runs. The client has been ended, so isReady is probably false, the warning about being unable to connect is logged, and the result is null. SmartLinkImpl gets the client by chaining getInstance and getApiClient, so any second pass through that code meets exactly this.

The second example is a device where the availability check returns something other than 0. The constructor logs its warning and starts nothing, so no callback will ever set the flag. The loop then runs with n from 0 to 4900, which is fifty sleeps of 100 milliseconds, and returns null after about five seconds. Every further request pays the same price, although the outcome is known before the wait begins.

Both problems share a cause: the state is one flag covering the whole life of the object, while what matters is the state of each connection attempt. So I give every attempt its own CountDownLatch, created when the attempt starts and opened when its outcome is known. A second volatile field, reconnect, records that the next request has to open a fresh connection before it reads. The opening code moves out of the constructor into a private method that both the constructor and getApiClient use.

I could keep the polling and merely reset the boolean, but the loop would still notice the callback up to 100 milliseconds late, and an attempt that never starts would need its own special case. A latch covers both: the callback opens it, and so does the opening method when startConnection was not reached or threw. Restarting the same client object would be shorter, yet I doubt that an ended client accepts a new start, so I build a new one through the same builder call.

Not every failure deserves another attempt. Status 1 says the service was not available, which can pass, so it sets reconnect. Statuses 2 and 3 stand for an unsupported API and a developer error, and trying again in the same process will not change those, so they leave the flag false and later requests return null without waiting, as they do now. Status 0 clears the flag too, which is right if a dropped service comes back by itself and reports setup again.

The disconnect callback is empty at present, so a lost service leaves the helper stuck. It now sets reconnect, and the next request replaces the connection. Before building the replacement I end the old client if one is still held, because a dropped connection may still own its binding to the service. That call sits in its own try block, since an exception while cleaning up an already broken client should not prevent the new attempt. After a normal read the field is set to null, so the same client is not ended twice.

An attempt that is merely slow is a different case. If five seconds pass with no callback, reconnect stays false and the latch stays closed, so the next request goes on waiting for the same attempt. That matches the present behaviour and avoids stacking several pending connections, whose late callbacks could open a latch belonging to a newer attempt.

Concurrency needs some care once the client field can change. Two requests at the same time could otherwise both reopen, or one could end the client while the other reads from it. I make getApiClient synchronized, so the second waits its turn and then opens its own connection. The callbacks must not take that lock, because the waiting thread holds it; they touch only the two volatile fields. The client field also loses its final modifier, and with it the guarantee that another thread sees it set, so getInstance becomes synchronized as well.

Interruption changes visibly. The loop now catches the exception from sleep, logs it and keeps going, which loses the interrupt status. With await I log the same message, restore the status and stop waiting. The code then falls through to the readiness check, so a connection that is already up can still be read, and one that is not gives null.

There are costs I accept. A later request that used to return null quickly may now wait up to five seconds for a new connection, just as the first one does, so callers should probably stay off the main thread. When Play services are missing, the constructor checks once and the first request checks again, so the warning can appear twice in a row. That seems fair for noticing that the services have become available, and it is far cheaper than the wait it replaces.

Tests should pin down the outcomes per attempt, with a fake connection if the builder can be replaced. Two reads in a row, each with status 0, should both return details and use two clients. A nonzero availability result should return null well under five seconds. Status 1 followed by status 0 should recover on the next request, while status 2 should lead to no second start. A disconnect between requests should end the old client and open another, and an interrupted waiter should come back early with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer from Google Play through a ReferrerConnection held by a single shared
  * instance. The constructor starts the connection only when the Play services availability check
- * returns 0, and the setup callback then sets a flag. getApiClient waits on that flag, fetches the
- * referrer if the client is ready, and ends the connection.
+ * returns 0, and the setup callback then opens a latch. getApiClient waits on that latch, fetches the
+ * referrer if the client is ready, and ends the connection. A later call opens a new connection when
+ * the last one was ended, was dropped, could not be started or found the service unavailable.
  */
 package unnamed;
 
@@ -11,23 +12,30 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class InstallReferrerHelper implements ReferrerCallback, DependencyProvider
 {
     private static DependencyProvider instance;
     private final Context context;
     
     /**
-     * Volatile, so the value written by the setup callback is seen by the thread polling in
-     * getApiClient.
+     * Opened once the current connection attempt has an outcome; each attempt gets a new latch.
      */
-    private volatile boolean setupFinished;
-    private final ReferrerConnection referrerClient;
+    private volatile CountDownLatch setupDone;
+    
+    /**
+     * Set when the next getApiClient call has to open a new connection before it reads.
+     */
+    private volatile boolean reconnect;
+    private ReferrerConnection referrerClient;
     
     /**
      * Creates the instance on the first call using that call's context; later calls ignore their
      * context argument.
      */
-    public static DependencyProvider getInstance(final Context context) {
+    public static synchronized DependencyProvider getInstance(final Context context) {
         if (InstallReferrerHelper.instance == null) {
             InstallReferrerHelper.instance = new InstallReferrerHelper(context);
         }
@@ -35,12 +43,31 @@
     }
     
     private InstallReferrerHelper(final Context context) {
-        this.setupFinished = false;
         this.context = context;
+        this.openConnection();
+    }
+    
+    /**
+     * Ends the client that is still held, if any, and starts a new connection. When none can be
+     * started, the latch is opened at once, because no setup callback will come.
+     */
+    private void openConnection() {
+        if (this.referrerClient != null) {
+            try {
+                this.referrerClient.endConnection();
+            }
+            catch (Exception ex) {
+                Log.e("ENG-InstallReferrerSvc", "Error ending previous install referrer connection", (Throwable)ex);
+            }
+        }
         this.referrerClient = ReferrerConnection.newBuilder(this.context).build();
+        this.setupDone = new CountDownLatch(1);
+        this.reconnect = false;
+        boolean started = false;
         try {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == 0) {
                 this.referrerClient.startConnection(this);
+                started = true;
             }
             else {
                 Log.w("ENG-InstallReferrerSvc", "Google Play Services is not available");
@@ -49,19 +76,25 @@
         catch (Exception ex) {
             Log.e("ENG-InstallReferrerSvc", "Error initializing InstallReferrerClient", (Throwable)ex);
         }
+        if (!started) {
+            this.reconnect = true;
+            this.setupDone.countDown();
+        }
     }
     
     @Override
-    public final ApiClient getApiClient() {
+    public final synchronized ApiClient getApiClient() {
         ApiClient referrerDetails = null;
+        if (this.reconnect) {
+            this.openConnection();
+        }
         // Wait up to five seconds for the setup callback
-        for (int n = 0; !this.setupFinished && n < 5000; n += 100) {
-            try {
-                Thread.sleep(100L);
-            }
-            catch (Exception ex) {
-                Log.e("ENG-InstallReferrerSvc", "Error waiting for install referrer service", (Throwable)ex);
-            }
+        try {
+            this.setupDone.await(5000L, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Log.e("ENG-InstallReferrerSvc", "Error waiting for install referrer service", (Throwable)ex);
+            Thread.currentThread().interrupt();
         }
         if (this.referrerClient == null || !this.referrerClient.isReady()) {
             Log.w("ENG-InstallReferrerSvc", "Install referrer client is unable to connect to Google Play");
@@ -73,7 +106,9 @@
             catch (Exception ex2) {
                 Log.e("ENG-InstallReferrerSvc", "Error retrieving install referrer details", (Throwable)ex2);
             }
+            this.reconnect = true;
             this.referrerClient.endConnection();
+            this.referrerClient = null;
         }
         return referrerDetails;
     }
@@ -93,7 +128,9 @@
         else if (n == 0) {
             s = "Install referrer service connected";
         }
-        this.setupFinished = true;
+        // An unavailable service (1) may come back; an unsupported API (2) or developer error (3) stays
+        this.reconnect = (n == 1);
+        this.setupDone.countDown();
         String.format("InstallReferrerClient setup finished. StatusCode=%s, Message=%s", n, s);
         if (n != 0) {
             Log.w("ENG-InstallReferrerSvc", s);
@@ -102,5 +139,6 @@
     
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        this.reconnect = true;
     }
 }
